When a form submission fails, the submit backgrounds fade from colorPrimary to colorError and then stay that way. The screen remains open so the user can correct the form and try again, yet the control keeps signalling failure long after the message has gone. After a failure the backgrounds should fade back to colorPrimary once the error message is dismissed. If the error carries no message, they should fade back after the error colour has been shown a little longer. A newer submission or a destroyed view must not be disturbed, and the success tint stays as it is.

On an Error status the observer builds a ValueAnimator that runs from colorPrimary to colorError over 300 ms and applies each interpolated colour to every entry in submitBackgroundDrawables. A second after the status arrives, a delayed block shows the error message in a Snackbar if there is one. Nothing in that branch sets the colour again afterwards, so colorError is the last value the drawables receive from it.

For a success that kind of one-way tint is reasonable, because the screen is left shortly afterwards. For an error it is awkward. The comment on the branch itself says the screen stays open, so the user is expected to fix something and submit again, while the control they need still looks failed. The error colour should belong to the failure being reported, not to the form from then on.

The natural moment to fade back is when the message goes away. The colour and the text describe the same event, so they should end together. A fixed timer started with the Snackbar would only approximate that, since the message can be swiped away early or replaced by another one. Snackbar already reports dismissal through Snackbar.Callback, and the file already imports Snackbar, so I hook onDismissed and need no new import.

An Error whose errorMessage is null needs its own path. The present code shows nothing for it, and its comment notes that the tint is then the only sign of failure. Fading back at the 1000 ms mark would leave the full error colour on screen for just 700 ms, which is easy to miss. I therefore hold the tint for another 1500 ms in that case, roughly the time a short message would occupy, and then fade. That value gets a name, ERROR_TINT_HOLD_MS, because its purpose is not obvious from the number.

Take an error with the message "Name is required", arriving at time zero. Under the present lines the tint reaches colorError at 300 ms, the Snackbar appears at about 1000 ms, it is dismissed some time later, and the backgrounds remain at colorError. Under the new lines everything up to the dismissal is the same, and the dismissal then starts a 300 ms run from colorError to colorPrimary.

Now take an error with a null message. Today the tint reaches colorError at 300 ms, the delayed block runs at 1000 ms and does nothing, and the colour stays. With the change, the block at 1000 ms schedules the fade for 1500 ms later, so it begins at about 2500 ms and the backgrounds are at colorPrimary again by about 2800 ms.

The main hazard is a late fade landing on top of a newer submission. A user can submit again while the old message is still up, and that second attempt may succeed. Its confirmation Snackbar would push the old one out, onDismissed would fire, and a blind fade would paint over the success tint. So before fading I compare liveData.value with the error that was handled, by identity. If the status has moved on to Loading or to another result, the fade is skipped and the newer run owns the colour.

I considered filtering on the dismiss event instead, for example ignoring the consecutive case. That covers only a message replaced by another message. It would miss a timeout that happens while the second attempt is still loading, and it says nothing about the path without a message. Checking the status covers all of these with one condition. It relies on the view model publishing a new value when a submission starts, which is probably so given that Loading is one of the states, but that is worth checking.

The second hazard is the view's lifetime. A Snackbar can report its dismissal after the fragment's view has been destroyed, and the extra timer can fire then as well. Reading fragment.resources on a detached fragment throws, so the fade must not start in that situation. I return early when fragment.view is null. The view goes away before the fragment is detached, so this one test also protects the resource lookup.

The fade needs the same animator that both branches build today: two colour resources, an ArgbEvaluator, a listener that walks submitBackgroundDrawables, and 300 ms. A third copy would be hard to justify, so I move the construction into a private animateSubmitTint that takes the two colour resources. The success branch passes colorPrimary and colorSuccess, the error branch colorPrimary and colorError, and the fade uses colorError and colorPrimary. The start, end, evaluator and duration of the two existing tints are what they were.

I do not make this optional through the constructor. The class is constructed with a fragment and a drawable and registered on that drawable, and that call keeps compiling and picks up the new behaviour without being touched. A switch that defaults to off would leave every existing failure stuck at the error colour until somebody remembered to turn it on, and I see no reason for a form to want a permanent error tint while it is still editable.

The rest of the error sequence keeps its order. The drawable is still stopped and the callback unregistered straight after the delayed block is posted, so the fade does not depend on the animation loop and does not restart it. The Snackbar keeps its text, length and anchor. I read errorMessage into a local so that the two cases can be an if and an else, which makes it plain that exactly one of them schedules the fade.

Some comments have to follow. The overview at the top describes what happens after an outcome and should mention the return to colorPrimary. The note on the error branch says only a message is shown after the delay, which stops being true, and the note about a null message has to say that the tint is held and then fades. The remark on why ArgbEvaluator is used moves along with the animator code.

A test should pin the final colour in both error cases: colorPrimary after the message is dismissed, and colorPrimary after the hold when there is no message, with colorError still showing just before the fade begins. It should also cover the two refusals, namely that a status changed before dismissal leaves the colours untouched and that a destroyed view causes neither a fade nor an exception. A success run ending on colorSuccess completes the set, since it now goes through the shared animator.

@@ -3,8 +3,9 @@
  * animation ends, one observer is attached to submitStatus. That observer detaches on its first
  * value. While the status is Loading, it restarts the animation. On Success or Error, it tints the
  * submit backgrounds, stops the drawable and unregisters this callback. A second later it shows
- * the outcome, and after success it navigates back. The cycle repeats once per animation run until
- * a final status arrives.
+ * the outcome, and after success it navigates back. After an error the screen stays open, so the
+ * backgrounds fade back to colorPrimary once the message is gone. The cycle repeats once per
+ * animation run until a final status arrives.
  */
 package forms
 
@@ -21,6 +22,10 @@
 import com.branelor.media.forms.ui.FormsFragment
 import com.google.android.material.snackbar.Snackbar
 import common.ResultState
+
+// How much longer the error tint stays when there is no message to show, roughly as long as a
+// short message would be visible.
+private const val ERROR_TINT_HOLD_MS = 1500L
 
 class SubmitAnimationCallback(
     private val fragment: FormsFragment,
@@ -53,28 +58,7 @@
                     return
                 }
                 is ResultState.Success -> {
-                    val colorAnimation =
-                        ValueAnimator().apply {
-                            // The tint runs from colorPrimary to colorSuccess; ArgbEvaluator
-                            // blends each color channel separately, where plain integer steps
-                            // between packed colors would give wrong intermediate hues.
-                            setIntValues(
-                                fragment.resources.getColor(R.color.colorPrimary, null),
-                                fragment.resources.getColor(R.color.colorSuccess, null)
-                            )
-                            setEvaluator(ArgbEvaluator())
-                            addUpdateListener { animator ->
-                                val colorValue = animator.animatedValue as Int
-
-                                // Every drawable in submitBackgroundDrawables is set to the same
-                                // interpolated color on each frame.
-                                for (backgroundDrawable in fragment.submitBackgroundDrawables) {
-                                    backgroundDrawable.setColor(colorValue)
-                                }
-                            }
-                        }
-                    colorAnimation.duration = 300
-                    colorAnimation.start()
+                    animateSubmitTint(R.color.colorPrimary, R.color.colorSuccess)
 
                     // The 300 ms tint finishes well before this 1000 ms delay, so the final color
                     // is showing when the result is acted on.
@@ -123,25 +107,9 @@
                     animatedDrawable.unregisterAnimationCallback(callback)
                 }
                 is ResultState.Error -> {
-                    // Same sequence as Success, but tinting toward colorError; after the delay
-                    // only a message is shown, and the screen stays open.
-                    val colorAnimation =
-                        ValueAnimator().apply {
-                            setIntValues(
-                                fragment.resources.getColor(R.color.colorPrimary, null),
-                                fragment.resources.getColor(R.color.colorError, null)
-                            )
-                            setEvaluator(ArgbEvaluator())
-                            addUpdateListener { animator ->
-                                val colorValue = animator.animatedValue as Int
-
-                                for (backgroundDrawable in fragment.submitBackgroundDrawables) {
-                                    backgroundDrawable.setColor(colorValue)
-                                }
-                            }
-                        }
-                    colorAnimation.duration = 300
-                    colorAnimation.start()
+                    // Same sequence as Success, but tinting toward colorError; after the delay a
+                    // message is shown, the screen stays open and the tint later fades back.
+                    animateSubmitTint(R.color.colorPrimary, R.color.colorError)
 
                     Handler(Looper.getMainLooper()).postDelayed({
                         when (status) {
@@ -165,14 +133,24 @@
                             }
                             is ResultState.Error -> {
                                 // An Error with a null errorMessage shows nothing, leaving the
-                                // error tint as the only sign of failure.
-                                status.errorMessage?.let {
+                                // error tint as the only sign of failure, so the tint is held a
+                                // while longer before it fades back.
+                                val message = status.errorMessage
+                                if (message == null) {
+                                    Handler(Looper.getMainLooper())
+                                        .postDelayed({ fadeOutErrorTint(status) }, ERROR_TINT_HOLD_MS)
+                                } else {
                                     Snackbar.make(
                                         fragment.binding?.root ?: fragment.requireView(),
-                                        it,
+                                        message,
                                         Snackbar.LENGTH_SHORT
                                     ).apply {
                                         anchorView = fragment.binding?.footer
+                                        addCallback(object : Snackbar.Callback() {
+                                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                                fadeOutErrorTint(status)
+                                            }
+                                        })
                                     }.show()
                                 }
                             }
@@ -184,5 +162,36 @@
                 }
             }
         }
+
+        private fun fadeOutErrorTint(error: ResultState<*>) {
+            // The view may be gone by now, and a newer submission owns the tint as soon as the
+            // status is no longer the error that was shown.
+            if (fragment.view == null || liveData.value !== error) return
+            animateSubmitTint(R.color.colorError, R.color.colorPrimary)
+        }
+
+        private fun animateSubmitTint(fromColorRes: Int, toColorRes: Int) {
+            val colorAnimation =
+                ValueAnimator().apply {
+                    // ArgbEvaluator blends each color channel separately, where plain integer
+                    // steps between packed colors would give wrong intermediate hues.
+                    setIntValues(
+                        fragment.resources.getColor(fromColorRes, null),
+                        fragment.resources.getColor(toColorRes, null)
+                    )
+                    setEvaluator(ArgbEvaluator())
+                    addUpdateListener { animator ->
+                        val colorValue = animator.animatedValue as Int
+
+                        // Every drawable in submitBackgroundDrawables is set to the same
+                        // interpolated color on each frame.
+                        for (backgroundDrawable in fragment.submitBackgroundDrawables) {
+                            backgroundDrawable.setColor(colorValue)
+                        }
+                    }
+                }
+            colorAnimation.duration = 300
+            colorAnimation.start()
+        }
     }
 }
